The about page only shows three images: the logo block, a website link and a contact link. Nothing on it says which build of the app is installed. When someone writes in through the contact image, neither they nor the team can tell which release they are running without digging through system settings. The about page should show the installed version name and build number under the existing images, in a small centred line. If the version cannot be read, the page should look and behave exactly as it does today.

Today `setupViews` builds the about page by hand. It finds the `LinearLayout` with the id `layout` in the inflated view. It then creates three `ImageView`s from the drawables `about`, `about1` and `about2` and adds them in that order. The second image opens a browser on the radio's website. The third builds an email intent through `App.createEmailIntent` and starts it. The page has no text at all, so it cannot say which build is running. That matters most for the email image: it exists so users can contact the team, and the first question in any such exchange is which version they have.

Android already knows the answer. The package manager returns a `PackageInfo` for the app's own package name, and that carries `versionName` and `versionCode`. The fragment already has its activity at hand through `getActivity()`, used throughout `setupViews`. So the lookup needs no new dependency and no help from `App` or `Res`.

I considered baking the version into a drawable or a layout resource looked up through `Res`. That would mean updating an asset on every release, and it would go stale the first time someone forgets. Reading it from the package at runtime always matches what is installed.

I also considered adding a `TextView` to the `fragment_pageabout` layout. Every other element on this page is created in code and appended to `layout`, though, so adding the version line in code keeps the page's structure in one place. It also avoids depending on a layout change that this class cannot check. The new line goes after the third image, so the existing order of the three images stays as it is. The website and email listeners are not touched.

The lookup belongs in a small private helper that returns either a ready label or nothing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen in practice, but it has to be caught. When it is, the helper returns null and `setupViews` simply does not add the text view, so the page looks exactly as it does now. The same applies if `versionName` is null, which can happen when a build does not set it. Showing "Version null (14)" would be worse than showing nothing, so a null name also yields null. I deliberately do not return an empty string and add an empty view, because that would leave a padded blank strip at the bottom of the page.

For the label itself, a build with `versionName` "2.1" and `versionCode` 14 gives "Version 2.1 (14)". The page then shows the three images followed by that centred line. Under the present lines the same build shows only the three images. A build whose `versionName` is missing gives null from the helper, and the page shows the three images only, the same as today.

The text view gets `Gravity.CENTER_HORIZONTAL` so it lines up under the images. It also gets padding of 8 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it does not sit flush against the last image on high-density screens. I leave the text size and colour at their defaults. I don't know what the rest of this page's theme looks like, and the default text appearance probably inherits whatever the activity theme sets. The label text is a plain literal. The strings near this code are in the same style, for example the URL and the analytics screen name, and nothing here looks up localised strings.

Other pieces need small adjustments. The header comment describes the page as built from three drawables, and that stops being the whole truth, so it needs a clause about the version line. The imports need `TextView`, `Gravity`, `PackageInfo` and `PackageManager`. `pageDidAppear` and its `gaReport("SettingsAbout")` call stay as they are. Nothing about how `SettingsPageFragment` creates the page with `new AboutPageFragment()` changes, since no public member is added or renamed.

A test should pin down the label format for a known version name and code, since that string is what users will read back to the team. It should also check that no extra child is added to `layout` when the version name is null. A simple check of the child count of `layout` covers both cases. It should be four with a version and three without. A third check could confirm that the version view comes last, so the clickable images keep their positions.

@@ -1,18 +1,23 @@
 /*
  * Builds a static about page from three drawables appended in order to the LinearLayout found in
  * the inflated layout, where the second image opens a website in a browser and the third starts an
- * email. It reports the screen to analytics once the page is shown.
+ * email. A line with the installed version name and build number follows the images when the
+ * version can be read. It reports the screen to analytics once the page is shown.
  */
 package com.obletec.creradio.pages;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obletec.creradio.App;
 import com.obletec.utils.Res;
@@ -65,6 +70,34 @@
 			}
 		});
 		
+		// Shows which build is installed, so users contacting the team can say what they run.
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			TextView versionText = new TextView(this.getActivity());
+			versionText.setText(versionLabel);
+			versionText.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int)(8 * getResources().getDisplayMetrics().density);
+			versionText.setPadding(padding, padding, padding, padding);
+			layout.addView(versionText);
+		}
+		
+	}
+	
+	/**
+	 * Returns a label such as "Version 2.1 (14)" for the installed package, or null when the
+	 * version cannot be read, in which case no version line is shown.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	public void pageDidAppear() {
